The points-record request can be sent with paging, but nothing helps a screen load the following pages. The reply keeps PageIndex, PageSize and TotalityCount as raw strings, so every caller has to parse them and work out whether another page exists. It then has to rebuild the request with the same card and page size, and join the record lists itself. The reply should answer these questions: how many pages there are, whether more remain, and what the request for the next page is. It should also be able to absorb a later page's records.

The command sends four items: Paging, PageIndex, PageSize and MemberCardID. The Paging item is "1" when mIsPaging is true and "2" otherwise. The reply is parsed into an inner Result class. Index, Size and Count are plain String fields filled from PageIndex, PageSize and TotalityCount, and ScoreTotal comes from its own element. Each RentCarArea start tag adds a MemberIntegralRecord to MemberIntegrals. That is everything a caller gets. The Chinese class comment says the command is about fetching and loading points, so "loading more" is part of this class's job, and today it stops at one page.

A caller that wants the second page has to do three things. It has to turn Result.getIndex() and getCount() into numbers, guarding against null and junk text. It has to divide the count by the page size to find the number of pages. It also has to remember the card number, paging flag and page size it used, because the command exposes none of them. Once the next reply arrives, it has to splice the two record lists together. All of this depends on how this one protocol describes paging, so it belongs next to the parser rather than in each screen.

I want four pieces. The first is read access to the request's own parameters. The second is a numeric view of the paging figures in the reply. The third is a page count and a "more pages" answer on Result. The fourth is a way to build the follow-up request and to fold a later Result into an earlier one. None of this touches getCmdBytes or parseBytes. The bytes sent and the way the reply is read stay exactly as they are, so the server sees no difference.

Result is a non-static inner class, and parseBytes creates it with new Result(). That means every parsed Result is bound to the command that produced it, and it can read mIsPaging, mPageIndex and mPageSize directly. I rely on that for fallbacks. If the reply omits PageSize, the size the command asked for is used instead. If it omits PageIndex, the command's own index is used. This seems more dependable than treating a missing figure as zero.

The numeric getters go through a single private static helper. It returns a public constant, UNKNOWN, which is -1, for null or non-numeric text, and it trims surrounding spaces first. Then " 2 " reads as 2 and "abc" reads as -1. I keep the existing String getters and setters untouched, because other code may already use them. The new getIndexValue, getSizeValue and getCountValue sit beside them rather than replacing them.

The page count is the ceiling of count over size, computed in integers as (count + size - 1) / size. A TotalityCount of 45 with a PageSize of 20 gives 64 / 20, which is 3 pages. A count of 0 gives 19 / 20, which is 0 pages. A count of exactly 40 gives 59 / 20, which is 2. If the count is unknown, or no usable size exists either in the reply or in the request, the answer is UNKNOWN. I deliberately do not guess in that case.

Whether more pages exist depends first on the request. When mIsPaging is false the server is asked for everything in one go, so hasMorePages is false whatever figures come back. When paging is on and the total is known, the answer is whether the current index is below the total. That comparison assumes page indexes start at 1, which is probably so: the field defaults to 1, and the constructor example uses 2 as an ordinary page. When the total is unknown, I fall back to the usual heuristic. A full page, meaning at least as many records as the page size, suggests more may follow. A short page means the end.

For the next request I offer two forms. nextPage() with no argument simply asks for mPageIndex + 1 with the same flag, size and card. nextPage(Result) takes the reply just received. It returns null when that reply shows no further page, and otherwise asks for the page after the reply's own index, or after this command's index if the reply left PageIndex out. Returning null rather than throwing matches how the class already signals "nothing here": parseBytes returns null for a mismatched command. A caller can therefore loop on it naturally.

For merging, appendPage(Result) adds the later page's records after the current ones. It takes over the later page's Index, Size, Count and ScoreTotal where the later page has them, and keeps the current values where it does not. It deliberately leaves State and Msg alone. Whether a later page succeeded is the caller's decision to make before merging, and overwriting the status of an already displayed first page would be surprising. setMemberIntegrals can put null into the list, so appendPage recreates the list in that case instead of failing. A null argument changes nothing.

Here is an example. Take new CmdReqIntegral(true, 2, 20, card), and a reply with PageIndex 2, PageSize 20, TotalityCount 45 and twenty RentCarArea records. Today the caller gets the strings "2", "20" and "45" and twenty records, and nothing more. With the new lines, getTotalPages() is 3 and hasMorePages() is true. nextPage(result) builds a request whose Paging is "1", PageIndex 3, PageSize 20, with the same card. If page 3 then brings five records and PageIndex 3, its hasMorePages() is false, because 3 < 3 fails, and nextPage on it returns null. Appending it to the first result leaves twenty-five records and Index "3".

Now a reply that drops TotalityCount, to the same request. getTotalPages() is UNKNOWN. hasMorePages() then checks that the record count of 20 is at least the size of 20 and answers true. With only five records it answers false. A request built with isPaging false answers false in both cases.

The existing comments need care. The header comment gains a sentence describing the paging helpers. The Result comment explains the fallbacks to the command's own figures. The toString comment, which says Index, Size and Count are left out, stays true because I do not touch toString; its output text should not change. The constructor's comment about overwriting defaults is still accurate. I add a comment on UNKNOWN so callers know what -1 means.

A test should pin down several things. It should check the ceiling arithmetic at 0, 40 and 45 records with size 20, and the trimming and fallback of the number parser. It should check that a non-paged request never reports more pages, and that a missing PageSize falls back to the requested size. It should check that nextPage(Result) returns null on the last page and advances the index otherwise. Finally, appendPage should keep record order and leave State and Msg from the first page.

@@ -4,7 +4,10 @@
  * the Paging, PageIndex, PageSize and MemberCardID items through the inherited helpers and encodes
  * the text as GBK. parseBytes drives the shared pull parser mParser over the GBK reply. Each
  * RentCarArea start tag begins a new record, and the Date, Behavior, Score and Remark elements
- * after it fill that latest record. A reply for another command yields null.
+ * after it fill that latest record. A reply for another command yields null. The Result also
+ * reads the paging figures as numbers, tells whether further pages remain and can take in the
+ * records of a later page; nextPage builds the request for the following page with the same
+ * card, paging flag and page size.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -31,6 +34,11 @@
 	 */
 	private static final String PAGING = "1";
 	private static final String PAGING_NOT = "2";
+	/**
+	 * Value given by the numeric paging accessors when a figure is missing or is not a whole
+	 * number, and by getTotalPages when the page count cannot be worked out.
+	 */
+	public static final int UNKNOWN = -1;
 	/**
 	 * 是否启用分页
 	 */
@@ -57,6 +65,34 @@
 		this.mPageIndex = pageIndex;
 		this.mPageSize = pageSize;
 		this.mMemberCardID = memberCardID;
+	}
+
+	/**
+	 * Whether this request asks the server for a single page rather than every record.
+	 */
+	public boolean isPaging() {
+		return mIsPaging;
+	}
+
+	/**
+	 * The page index sent in the PageIndex item.
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	/**
+	 * The number of records per page sent in the PageSize item.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * The card number sent in the MemberCardID item.
+	 */
+	public String getMemberCardID() {
+		return mMemberCardID;
 	}
 
 	@Override
@@ -77,6 +113,31 @@
 			LogManager.writeLog("E", e.getMessage());
 		}
 		return bytes;
+	}
+
+	/**
+	 * Builds the request for the page after this one, keeping the paging flag, page size and card
+	 * number. For example new CmdReqIntegral(true, 2, 20, card).nextPage() asks for page 3 with 20
+	 * records per page.
+	 */
+	public CmdReqIntegral nextPage() {
+		return new CmdReqIntegral(mIsPaging, mPageIndex + 1, mPageSize, mMemberCardID);
+	}
+
+	/**
+	 * Builds the request for the page after the one held in the given reply, or returns null when
+	 * the reply is null or shows no further page. The reply's PageIndex is used, falling back to
+	 * this command's page index when the reply leaves it out.
+	 */
+	public CmdReqIntegral nextPage(Result last) {
+		if (last == null || !last.hasMorePages()) {
+			return null;
+		}
+		int index = last.getIndexValue();
+		if (index == UNKNOWN) {
+			index = mPageIndex;
+		}
+		return new CmdReqIntegral(mIsPaging, index + 1, mPageSize, mMemberCardID);
 	}
 
 	@Override
@@ -158,8 +219,25 @@
 	}
 
 	/**
+	 * Reads a paging figure from the reply. Surrounding spaces are ignored; a missing value or one
+	 * that is not a whole number gives UNKNOWN.
+	 */
+	private static int parseNumber(String s) {
+		if (s == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * MemberIntegrals starts empty, so a reply with no RentCarArea elements gives an empty list,
 	 * not null; Index, Size, Count and ScoreTotal stay null until their elements are parsed.
+	 * The paging helpers read those strings as numbers and fall back to the page index and page
+	 * size of the command that produced this Result when the reply leaves them out.
 	 */
 	public class Result extends NetBaseResult {
 		private String Index;
@@ -191,12 +269,99 @@
 		public final void setCount(String count) {
 			Count = count;
 		}
+		/**
+		 * PageIndex from the reply as a number, or UNKNOWN.
+		 */
+		public final int getIndexValue() {
+			return parseNumber(Index);
+		}
+		/**
+		 * PageSize from the reply as a number, or UNKNOWN.
+		 */
+		public final int getSizeValue() {
+			return parseNumber(Size);
+		}
+		/**
+		 * TotalityCount from the reply as a number, or UNKNOWN.
+		 */
+		public final int getCountValue() {
+			return parseNumber(Count);
+		}
 		public final ArrayList<MemberIntegralRecord> getMemberIntegrals() {
 			return MemberIntegrals;
 		}
 		public final void setMemberIntegrals(
 				ArrayList<MemberIntegralRecord> memberIntegrals) {
 			MemberIntegrals = memberIntegrals;
+		}
+		/**
+		 * Number of pages implied by TotalityCount and the page size, rounding up; the reply's
+		 * PageSize is used, falling back to the size the command asked for. For example a count
+		 * of 45 with a page size of 20 gives 3, and a count of 0 gives 0. UNKNOWN is returned
+		 * when the count or a usable page size is missing.
+		 */
+		public final int getTotalPages() {
+			int count = getCountValue();
+			int size = getSizeValue();
+			if (size <= 0) {
+				size = mPageSize;
+			}
+			if (count < 0 || size <= 0) {
+				return UNKNOWN;
+			}
+			return (count + size - 1) / size;
+		}
+		/**
+		 * Whether a page after this one exists. A request without paging gets every record at
+		 * once, so it never has more. When the page count is known, more remain while the page
+		 * index is below it; otherwise a full page is taken as a sign that more may follow.
+		 */
+		public final boolean hasMorePages() {
+			if (!mIsPaging) {
+				return false;
+			}
+			int index = getIndexValue();
+			if (index == UNKNOWN) {
+				index = mPageIndex;
+			}
+			int total = getTotalPages();
+			if (total != UNKNOWN) {
+				return index < total;
+			}
+			int size = getSizeValue();
+			if (size <= 0) {
+				size = mPageSize;
+			}
+			return size > 0 && MemberIntegrals != null
+					&& MemberIntegrals.size() >= size;
+		}
+		/**
+		 * Takes in the reply for a later page: its records are added after the ones held here,
+		 * and its Index, Size, Count and ScoreTotal replace these where it carries them. State
+		 * and Message stay as they are. A null reply changes nothing.
+		 */
+		public final void appendPage(Result next) {
+			if (next == null) {
+				return;
+			}
+			if (MemberIntegrals == null) {
+				MemberIntegrals = new ArrayList<MemberIntegralRecord>();
+			}
+			if (next.getMemberIntegrals() != null) {
+				MemberIntegrals.addAll(next.getMemberIntegrals());
+			}
+			if (next.getIndex() != null) {
+				Index = next.getIndex();
+			}
+			if (next.getSize() != null) {
+				Size = next.getSize();
+			}
+			if (next.getCount() != null) {
+				Count = next.getCount();
+			}
+			if (next.getScoreTotal() != null) {
+				ScoreTotal = next.getScoreTotal();
+			}
 		}
 		@Override
 		public String toString(){
